Dragging one collage cell onto the other can leave a cell showing the wrong photo, or stuck on the "no image" placeholder. The drop swaps whatever pictures the two cells are displaying at that moment. If a photo is still loading, it can arrive afterwards in the cell it was first meant for.

After a drop, each cell should show the photo its tag and list position now say it holds, whatever the loading state was. Otherwise tapping a cell can open the editor on a different photo from the one on screen. Dropping a cell on itself should still change nothing.

On ACTION_DROP, onDrag swaps three things between the dragged cell (Oldview) and the drop target. It swaps the entries in select with Collections.swap, it swaps the Uri tags, and it swaps the drawables the two ImageViews currently hold. The tags and the list are the record of which photo each cell has: onClick hands the tag to the editor, and onActivityResult writes back into select by position. The drawable swap is the only part that works from what is on screen rather than from that record.

That is the weak spot. Both cells are filled by asynchronous Picasso loads, and each one shows R.drawable.no_image until its file is decoded. A drop can happen before a load finishes. Picasso's pending request is still tied to the ImageView it was started for, so it delivers later into that view no matter what the drop did.

Take select as [A, B] and cell 2 still loading B, so it shows the placeholder. The user drops cell 1 onto cell 2. Today select becomes [B, A], cell 1 gets tag B and cell 2 gets tag A. Cell 1 receives the placeholder drawable and cell 2 receives A's bitmap. Then B's load completes into iv_Image2. The result is cell 2 tagged A but showing B, and cell 1 tagged B but showing the placeholder indefinitely. Tapping cell 2 opens the editor on A while the user sees B. Even with no load pending, swapping drawables copies whatever is displayed, including an error placeholder, instead of the photo the tag names.

The fix I want is to treat the tags as the truth. The drop keeps the list and tag swaps exactly as they are, then reloads both cells from their new tags with the same Picasso options the cells already use. When into(ImageView) is called, Picasso cancels any request still pending for that view. So the stale load of B into iv_Image2 is dropped, and cell 2 gets A while cell 1 gets B. In the example, the state after the drop is select [B, A], cell 1 tagged and showing B, cell 2 tagged and showing A. The images were already decoded once, so the reloads will probably come from Picasso's memory cache and look immediate.

I considered keeping the drawable swap and trying to detect whether a load is still pending. Picasso offers no simple query for that, and it would still leave the placeholder case unsolved. Cancelling requests by hand would just repeat what into() already does. Reloading from tags is simpler and correct in every loading state. To keep one definition of how a cell is loaded, I'll pull the repeated Picasso chain into a small private helper taking a Uri and a target ImageView. setImages and the drop will both use it, so a reloaded cell looks exactly like one filled at creation. The helper is private, so other collage classes that reference this fragment class are unaffected. The onActivityResult loads already go through Picasso's into() and cancel correctly, so they can stay as they are.

Once the drawable swap is gone, transitionDrawable disappears and the Drawable import becomes unused, so I'll remove that import. The comments around the swap also need updating. The comment that explained saving the drawable before overwriting it no longer applies. The worked example stays true for the list and tags, but its remark that a self-drop yields two equal indexes needs changing.

The self-drop case needs explicit handling. Today, dropping a cell on itself swaps an index with itself and sets the drawable and tag to their own values, so nothing happens. With reloading, it would fire a needless Picasso request and could flash the placeholder. So I'll break out early when Oldview is the same view as the target. That keeps "dropping a cell on itself changes nothing" literally true, and the comment will say so. The null local-state guard stays where it is.

A test should drag cell 1 onto cell 2 while cell 2's load is still pending. After all loads settle, each cell's tag should equal the Uri it displays, and select should be [B, A]. A second case should drop a cell on itself and check that select, both tags and both displayed images are unchanged and that no new load is issued. A third should confirm that a drop after both loads have finished still leaves tags, list order and images in agreement.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,10 +85,20 @@
      */
     private void setImages()
     {
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
+        loadInto((Uri) select.get(0), iv_Image1);
+        loadInto((Uri) select.get(1), iv_Image2);
         iv_Image1.setTag(select.get(0));
         iv_Image2.setTag(select.get(1));
+    }
+
+    /**
+     * Loads the photo behind uri into target with the scaling and placeholders every cell uses.
+     * Picasso cancels any load still pending for target, so an older request cannot finish later
+     * and put a different photo into this cell.
+     */
+    private void loadInto(Uri uri, ImageView target)
+    {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(target);
     }
 
     @Override
@@ -161,7 +170,8 @@
         switch (event.getAction())
         {
             case DragEvent.ACTION_DROP:
-                // swap the images and their uri tags between the dragged view and the drop target
+                // swap the uri tags between the dragged view and the drop target, then reload both
+                // cells from their new tags
                 ImageView view = (ImageView) v;
 
                 // The local state is the PassObject built in onLongClick. It is only available
@@ -170,23 +180,25 @@
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView) passObj.view;
 
-                // Kept before the first setImageDrawable, which overwrites the dragged cell's
-                // drawable; the saved value then goes to the target.
-                Drawable transitionDrawable = Oldview.getDrawable();
-
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
+                // A cell dropped on itself keeps its image, tag and list position, and is not
+                // reloaded.
+                if (Oldview == view) break;
 
                 // Example: select is [A, B] and cell 1, tagged A, is dropped on cell 2, tagged B.
                 // indexOf gives 1 for v and 0 for Oldview, so the list becomes [B, A]. The tags
-                // then swap, leaving cell 1 with B and cell 2 with A. Dropping a cell on itself
-                // gives two equal indexes and changes nothing. Both tags must be entries of
-                // select, because indexOf returns -1 otherwise.
+                // then swap, leaving cell 1 with B and cell 2 with A. Both tags must be entries
+                // of select, because indexOf returns -1 otherwise.
                 Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
                 // The target's tag is saved first because the next line overwrites it.
                 Uri imgUri= (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
+
+                // The displayed drawables are not swapped: a cell may still show the placeholder
+                // while its load is pending, and that load would later land in the cell it was
+                // started for. Loading from the new tags replaces any pending request.
+                loadInto((Uri) Oldview.getTag(), Oldview);
+                loadInto((Uri) view.getTag(), view);
 
                 break;
 
